The icon tests leave two behaviours unchecked. For the clip icon only cell 1 of the two-cell sheet is ever drawn, so an icon that ignored the cell index and always showed the blue cell would still pass. Both tests also stop once the label has been disabled and the gray copy checked. Nothing shows that enabling the component again brings the colours back, so an icon that stayed gray would pass too. The tests should pin down that cell 0 draws the red half, and that both icons draw in colour again after a disable and enable cycle.

Today the clip test builds an `ImageClipIcon` over the 16 by 8 sheet with 8 by 8 cells and a count of 2. It asks for `clip.getIcon(0, 1)` and checks three things: a width of 12, blue at (5,5) and black at (1,1). After waiting for `m_grayImage` it disables the label and checks that (5,5) is gray. The `SyretixIcon` test follows the same pattern for the whole image, with red at (4,8), blue at (14,8) and gray at (4,8) once disabled. Neither test ever enables the label again, and the clip test only ever asks for the second cell of a real sheet.

These gaps matter because the class comment says the clip icon draws one cell of the sheet. The blue cell alone cannot show that the index picks the cell. If the source rectangle always started at x 8, the present assertions would still hold. Likewise, a painter that caches the disabled state, or keeps drawing from the gray image once it has been used, would pass both tests.

In the clip test I want to ask for `clip.getIcon(0, 0)` as well. That call with those arguments is already made in the file, on the missing-file icon. Right after the blue checks I paint it enabled and expect 12 for the width, red at (5,5) and black at (1,1). Cell 0 should land exactly where cell 1 did, so the same two pixels tell the cells apart. The left half of the sheet is pure red, so (5,5) reads 0xFFFF0000 for cell 0 and 0xFF0000FF for cell 1. Today only the second of those is asserted. I also add a gray check for cell 0 after the label is disabled. The gray copy is filtered from the sheet, so the wait on `clip.m_grayImage` that is already there covers both cells.

For re-enabling I could extend the two existing tests. Their names and comments follow a colour, gray and placeholder story, though, and the placeholder part comes last. A separate test reads more cleanly. It builds both icons over one sheet, paints them enabled and checks the colours. Then it waits for both gray images, disables the label, checks gray, enables it again and checks the original colours. One label serves both icons, with `setBounds(0, 0, 20, 20)` as the centring in `SyretixIcon` needs, so the pixel positions stay the ones the existing tests already use.

The order inside the new test matters. In the existing tests, `new ImageIcon(x.m_grayImage)` always runs after one enabled paint, so the field is known to be set by then. I keep that order rather than reading the field straight after construction, where it may probably still be null. For the disabled checks I reuse the pixels that are already known to come out gray: (5,5) for the clip cell and (4,8), the red part of the whole image. Checking (14,8) gray would rest on how dark blue turns under the filter, and `gray` rejects zero channels. I leave that out.

After `label.setEnabled(true)` the clip cell must read blue at (5,5) again. The whole image must read red at (4,8) and blue at (14,8) again. With the present icons, if painting simply follows `isEnabled` on the component, all of these hold and the test passes. If an icon kept drawing its gray copy, the re-enabled pixels would have equal channels and fail the colour assertions.

The header comment lists what the tests show, so it has to mention the return to colour too. I also rephrase it so that "a placeholder" still reads naturally after the new clause. The existing comment inside the clip test, "Cell 1 is the blue one", stays true, and I give the red cell its own short comment in the same style.

Every existing assertion stays as it is. The changes only add checks and one method, using `paint`, `gray`, `sheet` and calls that the file already makes in the same way. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Writes a two-cell PNG sheet into a JUnit temporary directory and paints icons onto 20x20 images,
  * so single pixels can be sampled. ImageClipIcon draws one cell of the sheet, and SyretixIcon
- * draws the whole image centred. Both draw a gray copy when the component is disabled, and a
- * placeholder when the file cannot be read.
+ * draws the whole image centred. Both draw a gray copy when the component is disabled, go back to
+ * colour when it is enabled again, and draw a placeholder when the file cannot be read.
  */
 package syretix.gumunda.cgui;
 
@@ -78,10 +78,19 @@
         assertEquals(Color.blue.getRGB(), shown.getRGB(5, 5));
         assertEquals(Color.black.getRGB(), shown.getRGB(1, 1));
 
+        // Cell 0 is the red one and lands in the same place at the same width.
+        Icon first = clip.getIcon(0, 0);
+        assertEquals(12, first.getIconWidth());
+        BufferedImage red = paint(first, label);
+        assertEquals(Color.red.getRGB(), red.getRGB(5, 5));
+        assertEquals(Color.black.getRGB(), red.getRGB(1, 1));
+
         // The gray copy is filtered in the background; wait for it as a repaint would.
         new ImageIcon(clip.m_grayImage);
         label.setEnabled(false);
         assertTrue(gray(paint(icon, label).getRGB(5, 5)));
+        // The gray copy covers the whole sheet, so cell 0 turns gray as well.
+        assertTrue(gray(paint(first, label).getRGB(5, 5)));
 
         // For an unreadable file, white marks appear against the black background.
         ImageClipIcon missing = new ImageClipIcon(label, new File(dir.toFile(), "tidak.png").toURI().toURL(), 8, 8, 2);
@@ -115,4 +124,33 @@
         assertNotEquals(Color.black.getRGB(), outline.getRGB(1, 10));
         assertEquals(Color.black.getRGB(), outline.getRGB(10, 10));
     }
+
+    @Test
+    void bothIconsReturnToColourWhenTheComponentIsEnabledAgain() throws Exception
+    {
+        JLabel label = new JLabel();
+        label.setBounds(0, 0, 20, 20);
+        File file = sheet();
+        Icon cell = new ImageClipIcon(label, file.toURI().toURL(), 8, 8, 2).getIcon(0, 1);
+        ImageClipIcon clip = new ImageClipIcon(label, file.toURI().toURL(), 8, 8, 2);
+        cell = clip.getIcon(0, 1);
+        SyretixIcon syretix = new SyretixIcon(label, file.getPath(), 16, 8);
+        Icon whole = syretix.getIcon();
+        assertEquals(Color.blue.getRGB(), paint(cell, label).getRGB(5, 5));
+        assertEquals(Color.red.getRGB(), paint(whole, label).getRGB(4, 8));
+
+        // Both gray copies are filtered in the background; wait for them as a repaint would.
+        new ImageIcon(clip.m_grayImage);
+        new ImageIcon(syretix.m_grayImage);
+        label.setEnabled(false);
+        assertTrue(gray(paint(cell, label).getRGB(5, 5)));
+        assertTrue(gray(paint(whole, label).getRGB(4, 8)));
+
+        // Enabling the label again must bring back the colours first drawn.
+        label.setEnabled(true);
+        assertEquals(Color.blue.getRGB(), paint(cell, label).getRGB(5, 5));
+        BufferedImage shown = paint(whole, label);
+        assertEquals(Color.red.getRGB(), shown.getRGB(4, 8));
+        assertEquals(Color.blue.getRGB(), shown.getRGB(14, 8));
+    }
 }
